While start-up waits for the server device id, the caller of initSdk hears nothing until success or failure, so a game cannot show that it is still waiting or for how long. Let callers optionally follow the remaining wait time, leaving existing Kotlin and Java calls unchanged.

The timer in initSdk already wakes up at every CHECK_INTERVAL_MS and receives millisUntilFinished, but when TeaAgent.getServerDeviceId() is empty the tick simply returns. The one number a loading screen would want, the time left before the check gives up, is dropped there. A caller could run its own clock beside this one, but it would have to repeat the rule that picks INIT_TIMEOUT_MS when gsdkInitTimeout converts to 0, and the two clocks could drift apart.

I want to pass that value on from the branch that keeps waiting. ICallback is the wrong channel: the caller hands it over to learn the outcome, and feeding it intermediate events would confuse every existing implementation. A small separate interface, given as a last optional parameter of initSdk, keeps progress apart from the result. I prefer an interface to a Kotlin function type because initSdk is called from Java through SdkInitializer.Companion, where a function type would force implementers to return Unit. Those Java calls pass three arguments, and a Kotlin default value alone does not help Java, so the function also needs @JvmOverloads to keep the three-argument form available.

Take a tick with 28000 ms left and an empty device id. Today it returns silently; with a listener it calls onWaiting(28000) and then returns, and with no listener it returns silently as before. If the id is "123" on that tick, the waiting branch is skipped in both cases and success goes ahead with no progress call. The comment saying an empty tick does nothing stops being true, so it has to change too. A call rejected because a check is already running starts no wait of its own, so its listener should stay silent, and the description of the parameter should say so.

A test should pin down that an empty id forwards exactly the tick's remaining time, that a tick which finds the id does not notify the listener, and that the three-argument Java call still compiles and runs without a listener. The listener runs inside the tick, so implementations should stay short; I leave any thread switching to them.

@@ -25,6 +25,13 @@
 import timber.log.Timber
 
 class SdkInitializer {
+    
+    /**
+     * Told about each check that finds no server device id yet.
+     */
+    interface InitProgressListener {
+        fun onWaiting(millisUntilFinished: Long)
+    }
     
     companion object {
         const val TAG = "gsdk_init"
@@ -57,10 +64,16 @@
             sIsInitializing = initializing
         }
         
+        /**
+         * progressListener is optional and receives the remaining wait time while the device id is
+         * missing. It is not called for a rejected duplicate or for the check that finds the id.
+         */
+        @JvmOverloads
         fun initSdk(
                 sdkConfig: SdkConfig,
                 callback: ICallback<SdkEngineCallback?>?,
-                aresInit: Boolean
+                aresInit: Boolean,
+                progressListener: InitProgressListener? = null
         ) {
             // A call made while a check is running is rejected with -901004 and reported as
             // failure status 1; the running timer and the first caller's callback are left as they
@@ -78,9 +91,10 @@
             val timeout = if (sdkConfig.gsdkInitTimeout.toInt() == 0) INIT_TIMEOUT_MS else sdkConfig.gsdkInitTimeout
             object : CountDownTimer(timeout, CHECK_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // While the server device id is empty the tick does nothing and the timer
-                    // keeps polling.
+                    // While the server device id is empty the tick only passes the remaining time
+                    // to the progress listener, if any, and the timer keeps polling.
                     if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                        progressListener?.onWaiting(millisUntilFinished)
                         return
                     }
                     Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
